If the device has no identifier yet, sending cached credentials still queues a request, and the payload simply lacks the device identifier. The server cannot tie such credentials to a device, and the caller gets no clear sign of what went wrong. Such a send should fail through the error listener with a clear message and queue no request.

Today `sendCreds` builds a `JSONObject` from the device identifier returned by `deviceInfoCollector`, the username and the password, and then always queues a `DelAuthCredsCacheUpdateRequest`. The `org.json` `put` call does not reject a null value. It drops the key instead, so a missing identifier never reaches the `catch (JSONException e)` branch. The request goes out without the identifier. An empty identifier goes out as an empty string. Either way the cached credentials cannot be linked to this device, and the caller only learns of it from whatever the server replies.

The fix is to check the body before queueing. If the identifier is absent or empty, the method logs the problem, calls `errorListener.onErrorResponse` with a `VolleyError` that explains the cause, and returns without calling `enqueueRequest`. I check `requestBody.optString("oktaMobileId").isEmpty()` rather than the collector's return value. That covers both the dropped-key case and the empty-string case in one test, and it does not depend on the exact return type of the collector.

The code suggests another route: throw, as the JSON failure path already does. I reject it because the class contract is that results come back through the Volley listeners. The manager that calls `sendCreds` already passes an error listener, so it handles this case with no new code. A thrown exception would escape into code that expects only asynchronous callbacks.

The error now reaches the caller synchronously, before `sendCreds` returns. Up to now the method's Javadoc promised that failures arrive "later". I update it to state that a missing identifier means nothing is queued and `errorListener` is called before the method returns. `isCurrentUserEligibleForCachedDelauthCreds` sends no body, so it stays as it is. The `JSONException` path keeps logging and rethrowing. `VolleyError` comes from the Volley library the file already uses, so the only new import is that class.

Take a username of "user1" and a collector that returns null. Under the present lines the body ends up with only username and password, and a request is queued to the server. Under the new lines no request is queued, and `errorListener` receives a `VolleyError` with the message "Device identifier is not available". With an identifier of "abc123" both versions queue the same request with all three fields.

A test should pin three things with a stubbed collector. A null identifier and an empty identifier each invoke the error listener exactly once and never call `enqueueRequest`. A present identifier still queues one request and never touches the error listener.

@@ -8,6 +8,7 @@
 package com.okta.android.mobile.oktamobile.client.mim;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.okta.android.mobile.oktamobile.client.MdmApiClient;
 import com.okta.android.mobile.oktamobile.storage.DeviceIdentifierStorage;
 import com.okta.android.mobile.oktamobile.utilities.DeviceInfoCollector;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Returns at once; the server's reply or failure arrives later through listener or
-	 * errorListener.
+	 * errorListener. When the device identifier is missing, nothing is queued and errorListener
+	 * is called before this method returns.
 	 */
 	public void sendCreds(
 			String username,
@@ -76,6 +78,16 @@
 		} catch (JSONException e) {
 			Log.e(getTag(), e.getLocalizedMessage());
 			throw new RuntimeException(e);
+		}
+
+		// A null identifier is dropped from the body by put, so check the built payload. Without
+		// the identifier the server cannot tie the cached credentials to this device, so report
+		// the failure through errorListener instead of queueing an incomplete payload.
+		if (requestBody.optString("oktaMobileId").isEmpty()) {
+			Log.e(getTag(), "Device identifier is not available, cached credentials not sent");
+			errorListener.onErrorResponse(
+					new VolleyError("Device identifier is not available"));
+			return;
 		}
 
 		// The token is fetched on each send, not stored, so a replaced token is used by the next
